The credentials dialog for a mailbox profile always lists the same three choices: sign in, disconnect and cancel. A screen that has no sensible way to disconnect the mailbox still has to show that choice and then deal with it. Let a caller say which choices to offer when it creates the dialog. Cancel must always be listed, because nothing but a list choice closes the dialog, and a request that would leave only cancel should be rejected. The order on screen and the ids reported back must not depend on the selection. Callers that name no choices keep all three.

The set of choices is fixed at one point: createArguments puts UpdateCredentialsActions.values() into the bundle under "actions". Neither createArguments nor newInstance takes anything beyond a Context and a MailboxProfile, so whoever opens the dialog has no say in what it lists. A screen that only wants the user to sign in again still shows DISCONNECT and has to react if it is picked.

I know of two activities that create this dialog with the two-argument newInstance, and of handling code that branches on the action, including DISCONNECT. Both calls have to go on compiling and showing three entries. So the selection comes in through an overload that takes a collection of actions, and the two-argument forms of newInstance and createArguments stay, now meaning "all of them".

The parent class apparently takes its list from the array in the bundle, so a shorter array of the same type is the natural lever. The alternative that the enum suggests is to pass the full array plus a marker for hidden entries, but that would need the parent to understand the marker. Keeping the value under "actions" as an UpdateCredentialsActions array means that its runtime type is exactly what values() produces today, and only its length can differ.

CANCEL needs special treatment. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a list entry is the only way out. If a caller could leave CANCEL out, a user who wants neither signing in nor disconnecting would be stuck. I could demand that every caller remember to pass it, but a forgotten CANCEL would only show up in front of a user. Adding it inside the dialog's own code is safer, and the comment in onCreateDialog should say that the two settings depend on it.

The opposite extreme is a request with nothing in it, or with CANCEL alone. That would give a dialog about credentials whose only entry is to go away, which is almost certainly a mistake in the calling code. I prefer to fail there with an IllegalArgumentException while the bundle is being built, since the stack trace then still points at the caller. Silently falling back to all three would bring back the very choice that the caller tried to avoid.

For building the array I use an EnumSet that starts with CANCEL and then receives everything requested. It drops duplicates and iterates in declaration order, so the caller's order does not matter and CANCEL stays last, as it is now. Starting from EnumSet.of(CANCEL) and calling addAll also avoids EnumSet.copyOf, which throws its own less helpful exception for an empty collection that is not an EnumSet.

Take a caller that passes a list holding only SIGN_IN. Today it has no way to ask for that, and the bundle holds SIGN_IN, DISCONNECT, CANCEL. With the overload, the set grows to SIGN_IN and CANCEL, its size is 2, and the bundle holds those two in that order. If a caller passes CANCEL, DISCONNECT and DISCONNECT again, the array is DISCONNECT, CANCEL. With an empty list the set keeps size 1 and the exception is thrown. The two-argument path passes EnumSet.allOf, which yields the same three constants in the same order as values().

Ids deserve a thought because the list can now be shorter. The comment on getId says that the id is the ordinal, so in the sign-in-only dialog CANCEL still has id 2 although it sits at position 1. That is what I want, since result handling written for the full list keeps working. It does rest on the parent reporting the chosen action's getId and not its row. That is probably so, but it still has to be checked before any screen leaves out an action, because position 1 read as an id would mean DISCONNECT. I add a sentence to the getId comment so that nobody treats the id as a row number.

The array building belongs in the enum as a small static method, next to the constants it selects from, and package access is enough for the dialog to use it. Both newInstance forms then need the same step of creating the fragment and setting its arguments, so I move that into one private helper that takes the finished bundle. That way the two public entry points differ only in which createArguments they call.

The class comment speaks of three fixed actions, which stops being true, so it has to describe the default and the exception for cancel. The title is still formatted from the profile login whatever the selection is. I leave its wording alone, though a caller that offers only one real choice should make sure that the text still reads well.

Tests should pin down the array in the arguments: all three in order for the two-argument call, SIGN_IN and CANCEL for a sign-in-only request, declaration order for a shuffled request with duplicates, and the exception for both an empty collection and one with CANCEL alone. One more should open the sign-in-only dialog, pick cancel and assert that the reported id is 2, because that covers the assumption about the parent.

@@ -1,6 +1,7 @@
 /*
- * A selection dialog that offers three fixed actions for a mailbox profile: sign in, disconnect or
- * cancel. createArguments stores the action array, a title formatted with the profile login, and
+ * A selection dialog that offers actions for a mailbox profile: sign in, disconnect and cancel. All
+ * three are listed unless the caller names the ones it wants, and cancel is listed in any case.
+ * createArguments stores the action array, a title formatted with the profile login, and
  * the login itself. onItemResult adds that login to the result intent the parent builds. The
  * dialog cannot be closed by a back press or an outside touch, so an action has to be picked.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.my.mail.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -39,7 +44,8 @@
 
 		/**
 		 * The id is the ordinal, so reordering the constants changes it: SIGN_IN is 0, DISCONNECT
-		 * is 1 and CANCEL is 2.
+		 * is 1 and CANCEL is 2. An action keeps its id when the dialog lists only some of them, so
+		 * the id is not a position in the list.
 		 */
 		@Override
 		public int getId() {
@@ -59,11 +65,30 @@
 		public int getIconResId() {
 			return 0;
 		}
+
+		/**
+		 * Builds the array of actions to list: the requested ones plus CANCEL, without duplicates
+		 * and in the order of declaration. Throws IllegalArgumentException if that leaves CANCEL
+		 * alone.
+		 */
+		static UpdateCredentialsActions[] toOffer(Collection<UpdateCredentialsActions> requested) {
+			Set<UpdateCredentialsActions> offered = EnumSet.of(CANCEL);
+			offered.addAll(requested);
+			if (offered.size() == 1) {
+				throw new IllegalArgumentException("No action to offer besides CANCEL");
+			}
+			return offered.toArray(new UpdateCredentialsActions[offered.size()]);
+		}
 	}
 
 	protected static Bundle createArguments(Context context, MailboxProfile profile) {
+		return createArguments(context, profile, EnumSet.allOf(UpdateCredentialsActions.class));
+	}
+
+	protected static Bundle createArguments(Context context, MailboxProfile profile,
+			Collection<UpdateCredentialsActions> actions) {
 		Bundle args = new Bundle();
-		args.putSerializable("actions", UpdateCredentialsActions.values());
+		args.putSerializable("actions", UpdateCredentialsActions.toOffer(actions));
 		String title = context.getString(R.string.update_credentials_dialog_title, profile.getLogin());
 		args.putString("title_string", title);
 		// Stored with putSerializable but read with getString in onItemResult; a String value
@@ -82,15 +107,29 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Together these two settings leave a list choice as the only way to close the dialog.
+		// Together these two settings leave a list choice as the only way to close the dialog. That
+		// is why CANCEL is listed even when the caller does not ask for it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
 	public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
+		return withArguments(createArguments(context, profile));
+	}
+
+	/**
+	 * Creates a dialog that lists only the given actions. CANCEL is added if it is missing, and the
+	 * order of the collection does not matter. Throws IllegalArgumentException if the collection
+	 * holds nothing besides CANCEL.
+	 */
+	public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile,
+			Collection<UpdateCredentialsActions> actions) {
+		return withArguments(createArguments(context, profile, actions));
+	}
+
+	private static UpdateCredentialsDialog withArguments(Bundle args) {
 		final UpdateCredentialsDialog fragment = new UpdateCredentialsDialog();
-		final Bundle args = createArguments(context, profile);
 		fragment.setArguments(args);
 		return fragment;
 	}
